When the network-error dialog layout lacks several of the views this binding needs, binding fails with an exception that names only the first missing view. Whoever edits the layout (for example a new layout variant) has to fix one ID, rebuild and run again to discover the next. The failure should name every required view that is missing, in the existing lookup order, in a single message. A layout missing exactly one view must still get today's exact message. Which exception is thrown, and when, should not change, including the ClassCastException for a wrongly typed view.

Today bind looks up the six required children inside a labelled block, in a fixed order: dialog_content_layout, fl_try_again, iv_cancel, space, tv_subtitle, tv_title. The local id is set before each lookup. The first null breaks out of the block, and the code after it turns that one integer into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment in bind says it plainly: if space and tv_title are both missing, only space is named. That is the gap. Nothing in the message hints that more is wrong.

I want the report to cover every missing view without disturbing anything else bind does. The obvious alternative the code suggests is to rewrite the lookup so that it no longer breaks early: look up all six, collect the nulls, then throw. That runs straight into the ClassCastException behaviour the comments describe. Each assignment to a FontTextView, Space or ConstraintLayout local casts the unchecked result of findChildViewById. So today a wrongly typed view before the first missing one fails with ClassCastException, and one after it is never reached. If the lookup kept going past a null, a wrongly typed view further down would turn a missing-view NullPointerException into a ClassCastException. A caller would notice that, and the task rules it out.

So I leave the labelled block and its casts exactly as they are. The successful path and the cast-or-break sequence stay identical. The change happens only after the block, where id already holds the ID that ended the lookup. There I call a new private helper instead of building the exception inline. The helper names the first missing ID unconditionally, because it is missing by definition. It then checks every required ID after it for presence only. The comparison with null happens without assigning to a typed local, so no cast is involved and no ClassCastException can come from those extra lookups.

For the helper to know what comes after a given ID, the order has to live somewhere other than the chain of statements in bind. I add a private static int array of the six R.id values, in the same order bind uses, with a comment saying it must track bind's order. It is private, so no other file can come to depend on it. The helper walks it with a flag that turns on once it passes firstMissingId. Every later ID whose findChildViewById result is null gets its resource name appended. Only IDs after the first missing one are checked, and those before it were all found in bind. So a missing view can never be reported out of order or twice.

The message keeps today's wording when only one view is missing: "Missing required view with ID: " concatenated with the name, built exactly as before. Anything that matches on that text keeps working for the common single-missing case. With two or more, it switches to a plural form, "Missing required views with IDs: ", followed by the names separated by a comma and a space. I build that with a StringBuilder loop rather than String.join, because String.join needs a newer platform level than a binding class should assume. The exception type stays NullPointerException in both cases.

Two examples make the difference concrete. Say space and tv_title are both absent and the other four are present with the right types. Today bind breaks at space, and the message is "Missing required view with ID: " plus the full resource name of space. With the change the labelled block still breaks at space, and the helper names space first. It skips tv_subtitle because it is present, finds tv_title null and adds it. The message becomes "Missing required views with IDs: " followed by the full name of space, a comma and a space, then the full name of tv_title.

Second example: only fl_try_again is missing. The block breaks there, and the helper checks iv_cancel, space, tv_subtitle and tv_title, finding all four. The list holds one name, so the text is "Missing required view with ID: " plus the full name of fl_try_again, exactly as today.

The ClassCastException cases need checking too. If fl_try_again is a plain view of another type and tv_title is missing, the assignment to the FontTextView local still throws ClassCastException inside the block before anything else happens. That is unchanged, and the helper never runs. If fl_try_again is missing and tv_title is of the wrong type, today the result is a NullPointerException naming fl_try_again. With the change it is still that. The helper sees tv_title is present and does not cast it, so tv_title is simply not named. The report covers missing views, not wrongly typed ones, and I keep it that way on purpose.

One more edge case is a view tree that changes between the lookup in bind and the lookup in the helper. On the main thread that should not happen, but the helper does not depend on it anyway. It adds the first missing name without looking it up again, so the list is never empty and the single-name branch always has something to print.

Several comments become false and need mending. The class header says the first missing view ends the lookup with a NullPointerException naming its resource. It should now say that bind names every missing resource in lookup order. The comment above the id local says id holds the ID reported in the exception. It now holds the first missing ID, which is reported first. The comment claiming only space is named in the space-and-tv_title case has to describe the new outcome. The old comment about turning the integer ID into its full resource name moves into the helper, where that conversion now happens.

The only new imports are java.util.ArrayList and java.util.List, for the list of names. ViewBindings.findChildViewById is already called in this file, and View and getResources are already used the same way. The helper calls nothing beyond these. I add them in their own group after the existing imports.

Callers are unaffected on the success path. The fragment inflates with inflate(inflater, container, false) and reads flTryAgain and ivCancel. It gets the same binding as before, because the constructor, the public fields, both inflate overloads and the signature of bind stay as they are. The extra lookups run only when bind is about to throw anyway, so a correct layout pays nothing.

A test should pin down four things. A layout missing exactly one required view still produces the exact current singular message. A layout missing space and tv_title produces the plural message naming space then tv_title, in that order. A wrongly typed fl_try_again ahead of a missing tv_title still throws ClassCastException. A missing fl_try_again with a wrongly typed tv_title still throws NullPointerException naming only fl_try_again. A fifth case with all six views missing should list all six names, starting with dialog_content_layout.

@@ -2,8 +2,8 @@
  * Binds the network-error dialog layout, a FrameLayout root holding a ConstraintLayout content
  * area, to typed references for that area, four FontTextViews and a Space. Both inflate overloads
  * end in bind, which looks up the six children by ID in a fixed order. A binding is created only
- * when all six are found. The first one missing ends the lookup with a NullPointerException naming
- * its resource. Unlike the item bindings, the content ConstraintLayout here is a looked-up child,
+ * when all six are found. Otherwise bind throws a NullPointerException naming every missing
+ * resource in lookup order. Unlike the item bindings, the content ConstraintLayout here is a looked-up child,
  * not the root itself.
  */
 package app.binding2;
@@ -23,7 +23,23 @@
 import com.game.paint.widget.FontTextView;
 import com.paint.by.number.coloring.book.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogNetworkErrorBinding implements ViewBinding {
+  /**
+   * IDs of the required child views, in the order bind looks them up. The missing-view report walks
+   * this array, so it must stay in the same order as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dialog_content_layout,
+      R.id.fl_try_again,
+      R.id.iv_cancel,
+      R.id.space,
+      R.id.tv_subtitle,
+      R.id.tv_title,
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -92,10 +108,10 @@
 
   @NonNull
   public static DialogNetworkErrorBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the ID reported in the exception.
+    // On a missing child view, id holds the first missing ID, which the exception names first.
     int id;
-    // Lookups stop at the first null. For example, if space and tv_title are both missing, only
-    // space is named.
+    // Lookups stop at the first null. The IDs after it are then only checked for presence when the
+    // exception is built, so if space and tv_title are both missing, both are named.
     missingId: {
       id = R.id.dialog_content_layout;
       ConstraintLayout dialogContentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -139,8 +155,42 @@
       return new DialogNetworkErrorBinding((FrameLayout) rootView, dialogContentLayout, flTryAgain,
           ivCancel, space, tvSubtitle, tvTitle);
     }
-    // The integer ID becomes its full resource name so the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. firstMissingId is the ID whose lookup ended bind. Every
+   * required ID after it is only checked for presence, without a cast, so a view of another type
+   * further down never turns the report into a ClassCastException.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    // The integer ID becomes its full resource name so the message identifies the view. The ID that
+    // ended the lookup is missing by definition and is always named first.
+    missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirstMissing = true;
+      }
+    }
+    // A single missing view keeps the original message text.
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 }
